The credit-card form sets up its pickers by copying the same blocks over and over. The code that picks between the US states list and the Canadian provinces list appears five times, across the country watcher, the default setup and the loaded-card prefill. The "write the pick, move focus down, open the keyboard" handler is repeated for year, country and province. The "open the picker when the field gains focus" listener is repeated for all four picker fields. Any change to this picker behaviour has to be made in several places at once. The behaviour itself must stay exactly the same.

The form has four picker fields: month, year, country and province. Each is backed by a SelectionListDialogFragment. Today the wiring is written out by hand for every field. In setDropDownItems, the year and country dialogs each get a selection lambda with the same three steps: set the field's text to the picked value, ask for the next focusable view below it, and call openSoftKeyboard. initProvinceDialog gives the province dialog the same lambda a third time. Only the month lambda is different: it searches to the right and does not open the keyboard. After the dialogs are built, each of the four fields gets its own five-line OnFocusChangeListener that calls performClick on itself when focus arrives.

The province list is the most repeated part. The expression that turns either R.array.manage_payments_states or R.array.manage_payments_province into an ArrayList and hands it to initProvinceDialog appears in five places. Two are in the country watcher's afterTextChanged, one for each branch. One is the default call in setDropDownItems. Two are in setLoadedValues, again one per branch. In the watcher, both branches also end with the same two lines, which clear province_text unless isLoadingCard is set. The two branches differ only in which array resource they read. The code does not show that. A reader has to compare two four-line blocks to find the one token that differs.

This matters because all of these copies must stay in step. If the provinces list or the keyboard behaviour after a pick ever changes, every copy has to change, and it is easy to miss one.

My plan is to add three small private helpers next to initProvinceDialog. The first, loadProvinceList, takes a boolean saying whether the country is the US. It picks the states or provinces array resource and passes the resulting list to initProvinceDialog. initProvinceDialog itself stays as it is, so anything that builds the province dialog still goes through one place. The second, fillPickedValue, takes the EditText and the picked string. It sets the text, moves focus down and opens the keyboard. The year, country and province selection listeners become one-line lambdas that call it. The third, openPickerOnFocus, installs the focus listener that calls performClick on the given field. It replaces the four copied focus listeners.

I am deliberately not folding the click listeners into a helper that takes the dialog as a parameter. provinceListDialogFragment is replaced every time initProvinceDialog runs: on a country change and when a card is loaded. The current province click lambda reads the field at click time, so it always shows the latest dialog. A helper that captured the dialog instance would keep showing the provinces list after the user switched to USA. The country click listener also does extra work: it resets isLoadingCard and records currentCountry before showing the dialog. So the click listeners stay inline. Only the focus listeners, which simply call performClick on the field, are shared. That keeps the focus-to-click chain unchanged, with the click still going through whatever listener the field has at that moment.

The month selection lambda also stays inline. It uses FOCUS_RIGHT and skips openSoftKeyboard. Forcing it into fillPickedValue would need a direction parameter and a keyboard flag, which is more complex than the two lines it replaces. The comment that explains why the keyboard opens after year, country and province but not month moves into fillPickedValue. That is where the keyboard call will live, and the statement stays true there.

In the country watcher, the body reduces to one call: loadProvinceList with the result of comparing the field's text to the usa string. The shared "clear unless loading" lines follow it. The order is the same as before: the province dialog is rebuilt first, then province_text is cleared. That does not matter, because clearing the text goes through no watcher of its own, so either order would work. Still, keeping the order avoids any surprise. The outer check against currentCountry stays, so the list is rebuilt only when the country actually changes.

In setLoadedValues, the two-branch if becomes a boolean computed once from getSelectedCounty compared with the us string. That boolean chooses between the usa and canada labels for country_text and is then passed to loadProvinceList. The sequence is unchanged: country text first, province dialog next, and the province text set further down. The country watcher is registered only after setDropDownItems returns, so writing the country label here still does not trigger it. Both before and after the refactor, the province list for a loaded card is decided only by this code. Any value other than the us string still falls to Canada and the provinces list, including an empty string. getSelectedCounty is still called exactly once and compared with equals in the same direction, so a null value would fail the same way it does today. I am not adding a guard, because that would change behaviour.

The default call in setDropDownItems becomes loadProvinceList(false). Its comment about Canadian provinces being the default still applies.

Here are two examples. First, the field holds Canada when clicked, so currentCountry is Canada, and the user picks USA. Today fillPickedValue's predecessor writes USA into country_text. The watcher sees a difference, takes the usa branch, builds the dialog from manage_payments_states, and clears province_text because the click already set isLoadingCard to false. Focus then moves down and the keyboard toggles. After the refactor, fillPickedValue writes USA, and the watcher calls loadProvinceList(true), which reads the same manage_payments_states array. Province_text is cleared under the same condition, and focus and keyboard behave the same way.

Second, an edit-mode card whose selected country equals the us string. Today setLoadedValues writes the usa label and builds the states dialog. After the refactor, isUsCard is true, getString(R.string.usa) is written, and loadProvinceList(true) builds the same dialog. For any other country value, isUsCard is false, and the canada label and provinces list result, as before.

Some edge cases stay exactly as they were. fillPickedValue calls focusSearch and then requestFocus on the result without a null check, as the inline lambdas did, so a layout with nothing below the province field behaves no differently. The focus helper's lambda parameter is named view, matching the existing lambdas. It shadows only the fragment's view field, which Java allows. The field parameter is effectively final, so the lambda can capture it. The data passed by setDataListSelectionListener is already handed to setText by every current lambda, and the lists are built from String collections, so fillPickedValue takes a String. This has to be checked against the listener's declared parameter type when compiling. If that type is a CharSequence, the helper's parameter should widen to match.

Nothing outside these methods changes. The public constants, isDataChanged, onBackPressed, showDiscardDataConfirmDialog and setTapMenuNavigationListener are untouched, so MainActivity and the screens that open this fragment see the same API. The comment on setDropDownItems still describes the behaviour: each selection writes its text and moves focus on, and each focus listener calls performClick.

A test, probably a Robolectric fragment test, should pin down the following. Picking USA after Canada leaves province_text empty, and the next province picker shows the states array. Picking Canada back restores the provinces array. Loading an edit-mode card with the us country shows the usa label and keeps the loaded province text. Giving focus to the year field opens the year dialog under its tag. Picking a year moves focus to the next field down. A month pick moves focus right without toggling the keyboard.

@@ -255,17 +255,9 @@
                 // differ, the states list is loaded and the province is cleared unless a card is
                 // loading.
                 if (!currentCountry.equals(country_text.getText().toString())) {
-                    if (country_text.getText().toString().equals(getString(R.string.usa))) {
-                        initProvinceDialog(new ArrayList<>(Arrays.asList(
-                                getResources().getStringArray(R.array.manage_payments_states))));
-                        if (!isLoadingCard)
-                            province_text.setText(null);
-                    } else {
-                        initProvinceDialog(new ArrayList<>(Arrays.asList(
-                                getResources().getStringArray(R.array.manage_payments_province))));
-                        if (!isLoadingCard)
-                            province_text.setText(null);
-                    }
+                    loadProvinceList(country_text.getText().toString().equals(getString(R.string.usa)));
+                    if (!isLoadingCard)
+                        province_text.setText(null);
                 }
             }
         });
@@ -337,41 +329,22 @@
 
         yearListDialogFragment = SelectionListDialogFragment.newInstance(null,
                 new ArrayList<>(years));
-        yearListDialogFragment.setDataListSelectionListener(data -> {
-            year_text.setText(data);
-            year_text.focusSearch(android.view.View.FOCUS_DOWN).requestFocus();
-            // The keyboard is opened after the year, country and province picks, but not after a
-            // month pick.
-            openSoftKeyboard();
-        });
+        yearListDialogFragment.setDataListSelectionListener(data -> fillPickedValue(year_text, data));
 
         countryListDialogFragment = SelectionListDialogFragment.newInstance(null,
                 new ArrayList<>(Arrays.asList(
                         getResources().getStringArray(R.array.manage_payments_country))));
-        countryListDialogFragment.setDataListSelectionListener(data -> {
-            country_text.setText(data);
-            country_text.focusSearch(android.view.View.FOCUS_DOWN).requestFocus();
-            openSoftKeyboard();
-        });
+        countryListDialogFragment.setDataListSelectionListener(data -> fillPickedValue(country_text, data));
 
         // Canadian provinces are the default list until a country is chosen or a US card is
         // loaded.
-        initProvinceDialog(new ArrayList<>(Arrays.asList(
-                getResources().getStringArray(R.array.manage_payments_province))));
+        loadProvinceList(false);
 
         month_text.setOnClickListener(view -> monthListDialogFragment.show(getFragmentManager(), "month_dialog_tag"));
-        month_text.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                month_text.performClick();
-            }
-        });
+        openPickerOnFocus(month_text);
 
         year_text.setOnClickListener(view -> yearListDialogFragment.show(getFragmentManager(), "year_dialog_tag"));
-        year_text.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                year_text.performClick();
-            }
-        });
+        openPickerOnFocus(year_text);
 
         // Records the country before the picker opens and clears the loading flag, so a real user
         // change from here on clears the province.
@@ -380,18 +353,10 @@
             currentCountry = country_text.getText().toString();
             countryListDialogFragment.show(getFragmentManager(), "country_dialog_tag");
         });
-        country_text.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                country_text.performClick();
-            }
-        });
+        openPickerOnFocus(country_text);
 
         province_text.setOnClickListener(view -> provinceListDialogFragment.show(getFragmentManager(), "province_dialog_tag"));
-        province_text.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                province_text.performClick();
-            }
-        });
+        openPickerOnFocus(province_text);
 
         // Must follow the default province list above, because setLoadedValues may replace it with
         // the states list for a US card.
@@ -407,10 +372,39 @@
     private void initProvinceDialog(ArrayList<String> provinceLIst) {
         provinceListDialogFragment = SelectionListDialogFragment.newInstance(null,
                 provinceLIst);
-        provinceListDialogFragment.setDataListSelectionListener(data -> {
-            province_text.setText(data);
-            province_text.focusSearch(android.view.View.FOCUS_DOWN).requestFocus();
-            openSoftKeyboard();
+        provinceListDialogFragment.setDataListSelectionListener(data -> fillPickedValue(province_text, data));
+    }
+
+    /**
+     * Rebuilds the province dialog from the US states list when isUsa is true and from the
+     * Canadian provinces list otherwise; the current province text is left to the caller.
+     */
+    private void loadProvinceList(boolean isUsa) {
+        int listResource = isUsa ? R.array.manage_payments_states : R.array.manage_payments_province;
+        initProvinceDialog(new ArrayList<>(Arrays.asList(getResources().getStringArray(listResource))));
+    }
+
+    /**
+     * Writes a picked value into its field, moves focus to the next field below it and opens the
+     * keyboard; used by the year, country and province pickers.
+     */
+    private void fillPickedValue(EditText field, String data) {
+        field.setText(data);
+        field.focusSearch(android.view.View.FOCUS_DOWN).requestFocus();
+        // The keyboard is opened after the year, country and province picks, but not after a
+        // month pick.
+        openSoftKeyboard();
+    }
+
+    /**
+     * Makes a picker field open its picker when it gains focus, by clicking it so the field's
+     * current click listener runs.
+     */
+    private void openPickerOnFocus(EditText field) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                field.performClick();
+            }
         });
     }
 
@@ -441,15 +435,9 @@
         suite.setText(editCreditCardResponse.getSuite());
         // Only a selected country equal to the us string shows USA with the states list; every
         // other value, including an empty one, shows Canada with the provinces list.
-        if (editCreditCardResponse.getSelectedCounty().equals(getString(R.string.us))) {
-            country_text.setText(getString(R.string.usa));
-            initProvinceDialog(new ArrayList<>(Arrays.asList(
-                    getResources().getStringArray(R.array.manage_payments_states))));
-        } else {
-            country_text.setText(getString(R.string.canada));
-            initProvinceDialog(new ArrayList<>(Arrays.asList(
-                    getResources().getStringArray(R.array.manage_payments_province))));
-        }
+        boolean isUsCard = editCreditCardResponse.getSelectedCounty().equals(getString(R.string.us));
+        country_text.setText(getString(isUsCard ? R.string.usa : R.string.canada));
+        loadProvinceList(isUsCard);
         city.setText(editCreditCardResponse.getCity());
         postalCode.setText(editCreditCardResponse.getPostalCode());
         // Set after the country so the province text matches the province list just chosen.
